The track, map-edition and map delegates are rebuilt every time something asks for them. If two collaborators inside the same view model inject one of these delegates, each gets a separate object, and any state one of them keeps about the tool instances on the map is invisible to the other. Within a single view model, all consumers of one of these three delegates should get the same instance. Different view models must still get separate ones, so that nothing leaks between screens. The other delegates should keep their present lifetime, and the module's comments should describe the result correctly.

The header comment of DelegateModule states the present behaviour plainly: no provider method has a scope annotation, so Dagger calls the method again for every injection, and two consumers never receive the same delegate instance. The KDoc on providesMapVMDelegate says the same about MapVMDelegateImpl and presents it as a benefit, because state is not shared between screens. That benefit is real, but an unscoped binding delivers more separation than it needs. It separates screens, and it also separates two consumers that belong to the same screen.

The second separation is the bug. A delegate exists to hold a part of a view model's behaviour, and probably some of its state too. Suppose a view model takes MapVMDelegate, and a helper injected into the same view model also takes MapVMDelegate. Both reasonably expect to talk to the same object. Today the helper can change something in its own MapVMDelegateImpl, and the view model never learns of it. Nothing fails at build time or at run time, so the two copies simply drift apart.

I limit the fix to provideTrackDelegate, provideMapEditionVMDelegate and providesMapVMDelegate. All three take DisplayToolInstancesUseCase, so they are the delegates concerned with the tool instances on the map, and that is where diverging copies are most likely to show. I have no comparable argument for the remaining delegates. Giving them a longer shared lifetime without one would change behaviour that nobody has asked to change, so their provider methods keep running once per injection.

The right lifetime is one instance per view model, which is what Hilt's ViewModelScoped expresses. It fits how the program is already assembled: the generated ViewModelCImpl is constructed with a new DelegateModule() alongside a SavedStateHandle, so these bindings already live in the view-model component. Hilt accepts a ViewModelScoped binding there. The annotation is in the Hilt part of Dagger, so the file needs one more import and no new dependency.

A Singleton scope would be wrong. It would share one MapVMDelegateImpl across the whole application, so state from one map could appear on the next, and Dagger would reject it in the view-model component anyway. Keeping instances in fields of the module would also be possible, since the module object is created per ViewModelCImpl. However, it would duplicate by hand what a scope annotation does, including the locking. Reusable is too weak, because it does not promise a single instance. Scoping DisplayToolInstancesUseCase instead would not help either, since the delegates themselves would still be duplicated.

Take one view model whose component resolves MapVMDelegate twice. Under the present lines, providesMapVMDelegate runs twice and returns two MapVMDelegateImpl objects, so comparing them with === gives false. With ViewModelScoped, the method runs once, the second request receives the stored object, and === gives true. Now take two view models that each resolve MapVMDelegate once. Today that gives two objects, and it still gives two afterwards, because each view model has its own component. The promise about screens in the old KDoc therefore survives, but the reason for it changes.

There are consequences to keep in mind. A consumer that injects a Provider of one of these types currently gets a new delegate from each get() call, and it will get the same one afterwards. That is the intended result, but any code that relies on get() to reset a delegate would notice, so usages of that kind still have to be checked. If one consumer shuts a delegate down, the others that share it are affected as well. The delegate also lives as long as the view-model component, which is probably no longer than the view model that holds it today.

The scope also makes the module stricter about where it can be installed. With a ViewModelScoped method in it, DelegateModule can only belong to the view-model component, and putting it in another component fails the build. I think that is acceptable, because it turns a silent assumption into a checked one, but it deserves a sentence in the header. The signatures stay as they are, so the generated factories can keep calling provideTrackDelegate and providesMapVMDelegate with the same arguments in the same order.

The comments need as much care as the annotations. The header's claim that no method carries a scope annotation becomes false, and so does the claim that MapVMDelegateImpl is fresh on each injection. The header should say which three delegates are shared, that the rest are not, and that sharing a delegate says nothing about whether the three receive the same DisplayToolInstancesUseCase. That last point still depends on how the use case is bound.

A test should pin down both halves of the behaviour. Within one view-model component, two requests for TrackVMDelegate, MapEditionVMDelegate or MapVMDelegate should each return the same object. Across two view models, the objects should differ. Calling the provider methods directly on a DelegateModule proves nothing here, because the scope is applied by the component and not by the method, so the test has to go through a Hilt graph.

@@ -1,11 +1,20 @@
 /*
  * Builds the view-model delegates for the map screens. Each provider method takes use cases,
  * providers and helpers from the Dagger graph, passes them by named argument to the matching Impl,
- * and returns the result under its interface type. None of the methods carries a scope annotation,
- * so Dagger calls the method again for every injection and two consumers never receive the same
- * delegate instance. DispatcherProvider reaches every delegate except the photo and Mapbox ones.
- * DisplayToolInstancesUseCase goes to the track, map-edition and map delegates; whether they get
- * one instance or separate ones depends on how that use case is bound.
+ * and returns the result under its interface type. DispatcherProvider reaches every delegate
+ * except the photo and Mapbox ones.
+ *
+ * The track, map-edition and map delegates are the ones that receive DisplayToolInstancesUseCase,
+ * so they are all concerned with the tool instances on the map. Each of the three is
+ * @ViewModelScoped: every consumer inside one view model's component gets the same delegate, and
+ * another view model gets its own. Whether the three delegates share one
+ * DisplayToolInstancesUseCase still depends on how that use case is bound.
+ *
+ * The other provider methods carry no scope annotation, so Dagger calls them again for every
+ * injection and two consumers never receive the same instance of those delegates.
+ *
+ * The scoped methods tie this module to Hilt's ViewModelComponent. Installing it in any other
+ * component fails at build time.
  */
 package com.garritix.android.di.view
 
@@ -71,6 +80,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.scopes.ViewModelScoped
 
 import javax.inject.Named
 
@@ -81,8 +91,12 @@
      * The Gson given to TrackVMDelegateImpl is whatever the graph binds for Gson, passed on
      * unchanged. Because the arguments are named, reordering the Impl's constructor parameters
      * does not break this call, but renaming one does.
-     */
-    @Provides
+     *
+     * Scoped to the view model, so that every consumer inside one view model sees the same track
+     * state. A Provider of this type returns the same delegate on each get() call.
+     */
+    @Provides
+    @ViewModelScoped
     fun provideTrackDelegate(
         trackUseCase: TrackUseCase,
         displayToolInstancesUseCase: DisplayToolInstancesUseCase,
@@ -151,8 +165,13 @@
      * qualifier. The graph must bind a String under exactly that name, or Dagger reports a missing
      * binding at build time. This delegate takes the most dependencies here, eight, including
      * MapSelectionController and ToolInstanceProvider.
-     */
-    @Provides
+     *
+     * Scoped to the view model, so that a tool modified or removed through this delegate by one
+     * consumer is not handled by a second, unrelated delegate in the same view model. Separate
+     * view models still edit through separate delegates.
+     */
+    @Provides
+    @ViewModelScoped
     fun provideMapEditionVMDelegate(
         displayToolInstancesUseCase: DisplayToolInstancesUseCase,
         removeToolInstanceUseCase: RemoveToolInstanceUseCase,
@@ -260,10 +279,15 @@
 
     /**
      * The map delegate covers saving, deleting and styling a map along with displaying tool
-     * instances. It returns a fresh MapVMDelegateImpl on each injection, so state kept inside it
-     * is not shared between screens.
-     */
-    @Provides
+     * instances.
+     *
+     * Scoped to the view model: all consumers inside one view model share a single
+     * MapVMDelegateImpl and any state kept inside it. Each view model has its own component and
+     * therefore its own delegate, so that state is not shared between view models. An
+     * application-wide scope would break this and must not be used here.
+     */
+    @Provides
+    @ViewModelScoped
     fun providesMapVMDelegate(
         dispatcherProvider: DispatcherProvider,
         displayToolInstancesUseCase: DisplayToolInstancesUseCase,
